When a user confirms a new gesture pattern and keeps getting it wrong, the screen repeats the same mismatch message for as long as they try. Someone who misdrew the first pattern gets no sense of progress and no push to start again.

Tell the user after each mismatch how many tries are left. After five failed confirmations, say so and return to drawing the first pattern. The count must survive screen recreation and begin afresh whenever the user starts over. Starting over, automatically or through the reset link, should also leave the drawing area empty at once.

The confirmation step has no memory. showStage passes whatever stage it is given straight to showByStage, so the tenth mismatch is treated exactly like the first. The header for ConfirmWrong is set from stage.headerMessage in the general branch, which means the same words appear every time. Nothing in that path knows how often the user has already failed.

That matters most when the first drawing was itself a slip. The user then repeats the pattern they meant, it never equals the one that was recorded, and the screen gives the same answer each time. The reset link is a way out, but the user has to work out alone that the first pattern is the problem. A bounded number of tries with a visible countdown makes that conclusion for them.

The first decision is where to count. showByStage looks tempting, because every stage change goes through it, but onCreate also calls it with the saved stage. If the count went up there, rotating the device while ConfirmWrong is showing would cost the user a try they never made. A restore has to display the stage without counting it.

showStage is the better spot. The pattern listener calls it with ConfirmWrong when the drawn pattern does not equal the stored one, and onCreate goes directly to showByStage instead. So a ConfirmWrong arriving through showStage means a real mismatch. I keep the signature of showStage as it is, send that one stage to onConfirmFailed, and let all other stages go to showByStage as they do now.

I could have the listener do the counting, since it makes the comparison. But the count has to be saved and restored with the stage and the pattern, and both of those live in the activity. Keeping the number next to the stage field puts everything about it in one class, and the listener does not have to change at all.

onConfirmFailed raises confirmFailures first and then compares it with MAX_CONFIRM_FAILURES, which is 5. With a strict less-than, the values 1 to 4 still show ConfirmWrong, and the value 5 starts over. The limit is generous enough for clumsy fingers and small enough that nobody stays stuck for long. I make it a constant and not an intent extra, because nothing here suggests that different callers need different limits.

Take a user who has just failed for the third time. Under the present lines the header is the plain ConfirmWrong string, identical to the first two failures. Under the new lines confirmFailures is 3, showByStage asks confirmWrongHeader for the text, and the same string is followed by （还可尝试2次）. The existing wording stays in front, so the message still says what went wrong before it says how many tries remain.

Now take the fifth failure in a row. Today it gives the same header yet again and the stage stays ConfirmWrong. With the change the count reaches 5, the comparison fails, startOver runs, and the stage becomes Introduction. A toast then says that the pattern did not match 5 times and asks for a new drawing. The header never announces zero tries left, because the screen has moved on by then.

Starting over needs the same work whether the user taps the reset link or the limit is hit: forget the first pattern, blank the preview, go back to Introduction. Copying those calls would invite the two paths to drift apart, so both use startOver. It also sets the count to zero, which the reset link must do as well, or a fresh pattern would inherit the failures of the old one.

There is one thing the reset branch leaves alone today: the drawing in patternView. It clears the pattern list and the preview but never clears the view or removes a pending clearRunnable. On the automatic path the rejected drawing is still on the view when Introduction appears, so it would look like part of the new first pattern. startOver therefore calls clearPattern itself. It also removes any pending clear, which could otherwise fire later and probably wipe a drawing the user has just begun.

This runs while the listener is still handling the finished drawing, so I considered whether clearing the list at that moment is safe. The listener stores the first pattern as its own ArrayList copy, so pattern.clear() does not empty the list that the view handed over. It can also only report a mismatch after comparing with activity.pattern, so the field is set by then. I keep clear() and do not assign null, which matches what the reset link does now.

Recreation needs care in two ways. The count goes into the bundle beside uiStage, and it must be read back before showByStage runs, because the ConfirmWrong header is computed from it. If it were read afterwards, a user with one try left would be told five after a rotation. A bundle without the key gives 0, which is harmless and follows the same reasoning the comment there already gives for a missing stage.

The header branch also needs its comment corrected, since it claims that every stage except the too-short one shows its resource as is. The texts I introduce are literals in Chinese. Moving them to resources would mean touching another file for two short phrases, and the count is simple enough to join on. The full-width parentheses keep the suffix separate whatever punctuation the resource ends with.

A test should drive showStage with ConfirmWrong and pin down the boundary: after four calls the stage is still ConfirmWrong and the header offers 1 try, and after the fifth the stage is Introduction and the pattern is empty. It should also save and recreate after two failures and expect the header to offer 3, which catches both a lost count and a restore that counts as a failure. Last, a tap on reset after some failures, a new first pattern and one mismatch should offer 4.

@@ -3,8 +3,9 @@
  * before it is stored. The constructor builds a pattern listener and a delayed clear task that
  * hold this activity. Stage changes go through showByStage, which other classes in the package
  * reach via the static showStage. showByStage applies each stage's header text, input state and
- * display mode. The chosen pattern and the current stage survive recreation through
- * onSaveInstanceState and onCreate.
+ * display mode. After a fixed number of failed confirmations the screen goes back to the first
+ * drawing. The chosen pattern, the current stage and the number of failed confirmations survive
+ * recreation through onSaveInstanceState and onCreate.
  */
 package com.velnenia.activity;
 
@@ -44,6 +45,15 @@
      */
     GestureStage stage = GestureStage.Introduction;
     /**
+     * The failed confirmation with this number sends the user back to drawing the first pattern.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 5;
+    /**
+     * Failed confirmations of the current first pattern; saved across recreation and set back to 0
+     * by startOver.
+     */
+    private int confirmFailures = 0;
+    /**
      * Small 3x3 preview of the pattern, indexed [row][column]; initPreviewGraphic replaces this
      * array with a filled one.
      */
@@ -59,10 +69,53 @@
 
     /**
      * Static bridge to the private showByStage, so helper classes in this package that hold the
-     * activity can change its stage.
+     * activity can change its stage. ConfirmWrong coming in here is a new mismatch and is counted;
+     * onCreate calls showByStage directly, so restoring that stage is not.
      */
     static void showStage(CreateGesturePasswordActivity activity, GestureStage stage) {
-        activity.showByStage(stage);
+        if (stage == GestureStage.ConfirmWrong) {
+            activity.onConfirmFailed();
+        } else {
+            activity.showByStage(stage);
+        }
+    }
+
+    /**
+     * Counts one failed confirmation. Below the limit the user may try again; at the limit the
+     * first pattern is dropped and drawing starts over.
+     */
+    private void onConfirmFailed() {
+        confirmFailures++;
+        if (confirmFailures < MAX_CONFIRM_FAILURES) {
+            showByStage(GestureStage.ConfirmWrong);
+        } else {
+            startOver();
+            showToast("已" + MAX_CONFIRM_FAILURES + "次绘制不一致，请重新设置手势密码");
+        }
+    }
+
+    /**
+     * Drops the first pattern and its failure count, blanks the preview and the drawing, and
+     * returns to Introduction.
+     */
+    private void startOver() {
+        confirmFailures = 0;
+        pattern.clear();
+        resetPreviewViews();
+        // The drawing is cleared right here, so a clear still pending from the last error must not
+        // run later and wipe the new drawing.
+        patternView.removeCallbacks(clearRunnable);
+        patternView.clearPattern();
+        showByStage(GestureStage.Introduction);
+    }
+
+    /**
+     * The mismatch message followed by the number of tries left.
+     */
+    private String confirmWrongHeader() {
+        int triesLeft = MAX_CONFIRM_FAILURES - confirmFailures;
+        return getResources().getString(GestureStage.ConfirmWrong.headerMessage)
+                + "（还可尝试" + triesLeft + "次）";
     }
 
     /**
@@ -105,6 +158,8 @@
             if (chosenPattern != null) {
                 pattern = PatternConverter.stringToPattern(chosenPattern);
             }
+            // Read before showByStage runs, because the ConfirmWrong header shows the tries left.
+            confirmFailures = savedInstanceState.getInt("confirmFailures");
             // The stage is stored as its ordinal, so reordering the GestureStage constants would
             // restore the wrong stage; a missing key gives 0, which is Introduction.
             showByStage(GestureStage.values()[savedInstanceState.getInt("uiStage")]);
@@ -149,6 +204,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate through GestureStage.values().
         outState.putInt("uiStage", stage.ordinal());
+        outState.putInt("confirmFailures", confirmFailures);
         if (pattern != null) {
             // Saved as a string by PatternConverter and rebuilt with stringToPattern on restore.
             outState.putString("chosenPattern", PatternConverter.patternToString(pattern));
@@ -162,11 +218,14 @@
 
     private void showByStage(GestureStage stage) {
         this.stage = stage;
-        // Only the too-short header is a format string and gets 4 as its argument; every other
-        // stage shows its string resource as is.
+        // Only the too-short header is a format string and gets 4 as its argument. The mismatch
+        // header has the tries left appended; every other stage shows its string resource as is.
         if (stage == GestureStage.ChoiceTooShort) {
             // 提示至少连接4个点
             headerText.setText(getResources().getString(stage.headerMessage, Integer.valueOf(4)));
+        } else if (stage == GestureStage.ConfirmWrong) {
+            // 提示剩余的确认次数
+            headerText.setText(confirmWrongHeader());
         } else {
             headerText.setText(stage.headerMessage);
         }
@@ -219,11 +278,9 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
             break;
         case R.id.reset:
-            // Reset drops the first pattern, blanks the preview and returns to Introduction so
-            // drawing starts over.
-            pattern.clear();
-            resetPreviewViews();
-            showByStage(GestureStage.Introduction);
+            // Same path as running out of confirmation tries, so the next first pattern gets the
+            // full number of tries again.
+            startOver();
             break;
         default:
             break;
